The response's Swagger metadata marks all three parts as required, but nothing tells a caller which of them are actually missing. Anyone checking a built or deserialized response has to null-test each getter by hand. I want one call that reports the missing required parts by their JSON names.

Today the class holds three references: activeWorkingSession, rosterDetail and userStatus. All three start null. The chaining methods and the setters assign whatever they are given. Each getter carries @ApiModelProperty with required = true, so the documented contract says all three must be present. Nothing in the class helps anyone check that contract. A deserialized body can arrive with rosterDetail null, and the program already reads responses where that happens. Code that cares has to repeat three null checks and invent its own names for the gaps.

I want a plain query rather than enforcement. Throwing from the setters or in a constructor would break deserialization of partial bodies that callers accept today. It would also contradict the header's statement that nothing is validated. Returning a boolean would lose which part is missing. So the method returns a list of the JSON property names that are still null, in declaration order, and an empty list means complete. Those names are the same strings used in @JsonProperty, so a caller can put them straight into an error message that matches the wire format.

The naming matters. Jackson auto-detects getX and isX accessors, so something like getMissingFields or isComplete would start appearing in the serialized output and change the response format. A name without those prefixes, missingRequiredFields, stays out of serialization. Separately, equals, hashCode and toString stay consistent: the method adds no field, and the header's note about the three fields still holds. The only other change is importing ArrayList and List. Each call returns a fresh list, so mutating it does not affect the object.

For examples, a fresh new ExtendedActiveWorkingSessionResponse() gives ["activeWorkingSession", "rosterDetail", "userStatus"]. After .activeWorkingSession(s) it gives ["rosterDetail", "userStatus"]. With all three set it gives []. A test should pin down the order and confirm that serializing an instance produces no extra property.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExtendedActiveWorkingSessionResponse {
@@ -89,6 +91,25 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Lists the JSON names of the fields that the Swagger metadata marks as required but that are
+     * still null, in declaration order; an empty list means the response is complete. The name has
+     * no get or is prefix so that Jackson does not serialize it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (activeWorkingSession == null) {
+            missing.add("activeWorkingSession");
+        }
+        if (rosterDetail == null) {
+            missing.add("rosterDetail");
+        }
+        if (userStatus == null) {
+            missing.add("userStatus");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
